The feed screen treats a tab's enum ordinal as its page position, although the Exclusive tab comes and goes with the subscription. Without it, the selected index can point past the last page, and a swipe can record the wrong tab. The pager is also never told when the tab list changes while the screen is open. Page positions should always match the tabs on display, and the pager should follow subscription changes live. If the selected tab has no page, selectedTabIndex should point at Trending, and the user's choice should be kept and shown again once that tab returns.

The set of tabs in this class is not fixed. availableTabs is derived from subscriptionRepo.hasSubscription, and its comment says that Exclusive is dropped unless that value is true. The init block also reloads the subscription state on each resume, so the list can change while the user is looking at the screen. Everything that deals in positions therefore has to agree on which list a position refers to, and today it does not.

There are two position systems at the moment. The adapter uses the index into availableTabs.value, both for getItemCount and for createFragment. selectedTabIndex, however, is tab.ordinal, and onPageSelected turns a position back into a tab with FeedTab.values()[position]. These two systems agree only while every tab is present, or while the missing tab happens to be declared last.

A concrete case shows the difference. Suppose FeedTab were declared as Following, Exclusive, Trending, and the user has no subscription. The pager then has two pages, Following at 0 and Trending at 1. Selecting Trending makes selectedTabIndex 2, which is not a page at all, and swiping to page 1 stores Exclusive, a tab the user does not have. With positions taken from the displayed list, selecting Trending gives 1, and swiping from Following to page 1 stores Trending.

The declaration order may well put Exclusive last, which would hide that case, but then the selected tab itself can still be the missing one. Take the order Following, Trending, Exclusive, with Exclusive restored from saved state and no subscription. Today selectedTabIndex is 2 while the pager has two pages. I want it to be 1 there, the position of Trending, because Trending is always in the list: Exclusive is the only tab that gets dropped.

The second problem is notification. getItemCount reads availableTabs.value on every call, so the count can change underneath the RecyclerView inside ViewPager2 without any notify call. The new page then does not appear reliably, and RecyclerView can fail its consistency check when the count shrinks between layouts. An adapter needs to own the list it reports and to change that list only together with the matching notifications. I therefore move it into an inner class, FeedTabAdapter, which holds tabs and has a submit function.

Calling notifyDataSetChanged would be shorter, but it says nothing about which page moved, so the pager would tend to keep its numeric position instead of its tab. Both lists keep declaration order, so the exact changes are easy to derive. I report removals from the end of the old list first, so that earlier indices stay valid, and then report insertions in ascending order of the new list. A general diff would give the same result with more machinery.

FragmentStateAdapter also identifies fragments by item id, and by default that id is the position. Once tabs can be inserted or removed in the middle, a position would name a different tab than before, and the wrong fragment could be reused. I override getItemId to return the tab's ordinal and containsItem to check whether a displayed tab has that ordinal. The ordinal is a good identity, even though it is a poor position.

The tab labels have a related trap. createTabConfig currently captures the tabs list, and its comment relies on a new strategy arriving through tabConfig when the list changes. A TabLayoutMediator with automatic refresh rebuilds its tabs as soon as the adapter notifies, which is before any new strategy can be attached. If the captured list has two entries and the adapter now reports three, tabs[position] throws for position 2. The strategy must therefore read feedTabAdapter.tabs at the time it is called.

I still issue a new strategy for each list, because a screen may have switched automatic refresh off and may depend on tabConfig emitting. tabConfig keeps its two inputs and its null initial value. The tab list input becomes shownTabs, a flow that submitTabs updates only after the adapter has been notified. selectedTabIndex combines the same flow with the selected tab, so a position for a new list is never published before the pager knows about that list.

The missing selected tab needs some care. The obvious approach is to overwrite the selection with Trending as soon as the chosen tab is absent. The subscription state is probably not loaded yet when the screen is created, though, so a subscriber who left the app on Exclusive would lose that choice on every start. I keep selectedTabProperty as it is and resolve only the position, through positionOf. When Exclusive appears in the list, selectedTabIndex moves to its page without any further work.

That only holds if the pager does not undo it. Moving to the fallback page makes ViewPager2 call onPageSelected with the position of Trending, and an unconditional write would replace Exclusive. The callback therefore writes only when the position differs from what positionOf gives for the current selection. In the two-page example, position 1 leaves Exclusive in place, while a swipe to 0 stores Following. A later swipe back to 1 stores Trending, since by then Following is the selection. A position that no longer exists in the list is ignored, because a scroll can still report an old page between a removal and the next layout.

For callers, the types of pagerAdapter and tabConfig stay the same, and the constructor parameters are untouched. That matters because the generated factory passes all ten of them in order, and FeedViewModel receives this class as its tabManager. selectedTabIndex remains a StateFlow of Int, but it now goes through an eager stateIn with an initial value computed from the current selection. The index is correct on the first read, and afterwards it follows the selection through a collecting coroutine in the lifecycle scope.

One thing remains to be checked on the screen side. Returning to Exclusive depends on the screen applying each new selectedTabIndex to the pager, which it probably does, since that is the purpose of the flow. If it reads the index only once, the pages and labels are still right, but the pager stays on Trending until the user moves.

Tests should pin down the mapping first: with no subscription, the index of Trending equals its index in the displayed list, and a selected Exclusive tab gives that same index. Next, onPageSelected with the fallback position must leave the selection alone, and any other valid position must store the tab at that position. Finally, switching the subscription on and off should produce one insertion and one removal at the right position, and a strategy obtained before the switch must label every page afterwards without throwing.

@@ -4,7 +4,9 @@
  * TabLayout. The tab list comes from subscription state and the Trending label from a remote
  * config flag, and the two are combined into a tab configuration strategy. The selected tab lives
  * in saved state seeded from a persisted setting, and pager page changes write back into it. That
- * setting is only updated while the user's profile reports following someone.
+ * setting is only updated while the user's profile reports following someone. The pager adapter
+ * holds the list of tabs on display and is notified of each change to it; every page position in
+ * this class refers to that list, never to the declaration order of FeedTab.
  */
 package com.gardalix.feed.screens
 
@@ -35,11 +37,13 @@
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -71,7 +75,8 @@
     )
     /**
      * Kept in saved state so a restored screen keeps its tab; on first creation it starts from
-     * lastSelectedTab.
+     * lastSelectedTab. It may hold a tab that has no page right now, for example Exclusive before
+     * the subscription state is loaded; positionOf decides which page stands in for it.
      */
     private val selectedTabProperty: StateProperty<FeedTab> by saveStateHelper.stateFlow(lastSelectedTab)
     private val trendingTabTextRes: Flow<Int> = remoteConfig.observe(ForYouTabConfigSelector)
@@ -82,7 +87,7 @@
 
     /**
      * Exclusive is dropped unless hasSubscription is true; otherwise tabs keep FeedTab declaration
-     * order.
+     * order. The pager does not read this flow; it shows the list last passed to submitTabs.
      */
     private val availableTabs: StateFlow<List<FeedTab>> =
         subscriptionRepo.hasSubscription.mapState {
@@ -93,39 +98,39 @@
     private val selectedTab = selectedTabProperty
         .stateIn(lifecycle.coroutineScope)
 
-    /**
-     * Exposes the selected tab as its enum ordinal.
-     */
-    val selectedTabIndex = selectedTab.mapState { tab -> tab.ordinal }
-
-    val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(
-        fragmentManager,
-        lifecycle
-    ) {
-        // Reads the current tab list on every call, so the count follows subscription changes.
-        override fun getItemCount(): Int {
-            return availableTabs.value.size
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            val tab = availableTabs.value[position]
-            // Looks up the provider by the lowercased enum name, for example Trending becomes
-            // "trending"; a missing key throws IllegalStateException.
-            val provider = checkNotNull(fragmentProviders[tab.name.lowercase()])
-            return provider.get()
-        }
-    }
+    private val feedTabAdapter = FeedTabAdapter(availableTabs.value)
+
+    val pagerAdapter: FragmentStateAdapter = feedTabAdapter
+
+    /**
+     * The tabs on display. Updated only after the adapter has been notified, so collectors never
+     * see a list that the pager does not know yet.
+     */
+    private val shownTabs = MutableStateFlow(feedTabAdapter.tabs)
+
+    /**
+     * Exposes the selected tab as its page position among the tabs on display, or the position of
+     * Trending while the selected tab has no page.
+     */
+    val selectedTabIndex: StateFlow<Int> =
+        combine(selectedTab, shownTabs) { tab, tabs ->
+            positionOf(tab, tabs)
+        }.stateIn(
+            lifecycle.coroutineScope,
+            SharingStarted.Eagerly,
+            positionOf(selectedTabProperty.value, shownTabs.value)
+        )
 
     /**
      * Null until both sources have emitted; upstream collection runs only while something collects
-     * this flow.
+     * this flow. Each new list of tabs on display and each new Trending label gives a new strategy.
      */
     val tabConfig: StateFlow<TabLayoutMediator.TabConfigurationStrategy?> =
         combine(
-            availableTabs,
+            shownTabs,
             trendingTabTextRes
-        ) { tabs, trendingTextRes ->
-            createTabConfig(tabs, trendingTextRes)
+        ) { _, trendingTextRes ->
+            createTabConfig(trendingTextRes)
         }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
     val onTabSelectedListener: TabLayout.OnTabSelectedListener = exclusiveTabHelper.onTabSelectedListener
@@ -133,12 +138,22 @@
     val onPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Maps the page position to a tab by enum ordinal.
-            selectedTabProperty.value = FeedTab.values()[position]
+            val tabs = feedTabAdapter.tabs
+            // A scroll can still report a page that has just been removed.
+            val tab = tabs.getOrNull(position) ?: return
+            // The page that already stands for the selected tab is not a new choice. Writing it
+            // would lose a selected tab that is only temporarily unavailable.
+            if (position != positionOf(selectedTabProperty.value, tabs)) {
+                selectedTabProperty.value = tab
+            }
         }
     }
 
     init {
+        // Keeps the pager in step with the subscription for as long as the screen exists.
+        availableTabs
+            .onEach { tabs -> submitTabs(tabs) }
+            .launchIn(lifecycle.coroutineScope)
         // Reloads subscription state on each resume, so availableTabs can change while the screen
         // is alive.
         lifecycle.launchRepeatOnResume {
@@ -161,14 +176,31 @@
         selectedTabProperty.value = FeedTab.Trending
     }
 
+    /**
+     * Notifies the adapter first and publishes the list afterwards, so that selectedTabIndex and
+     * tabConfig only ever describe pages the pager already has.
+     */
+    private fun submitTabs(tabs: List<FeedTab>) {
+        feedTabAdapter.submit(tabs)
+        shownTabs.value = tabs
+    }
+
+    /**
+     * Page position of the tab in the given list. A tab without a page is represented by Trending,
+     * which is always available.
+     */
+    private fun positionOf(tab: FeedTab, tabs: List<FeedTab>): Int {
+        val shownTab = if (tab in tabs) tab else FeedTab.Trending
+        return tabs.indexOf(shownTab)
+    }
+
     private fun createTabConfig(
-        tabs: List<FeedTab>,
         @StringRes trendingTabTextRes: Int
     ): TabLayoutMediator.TabConfigurationStrategy {
-        // Each tab is resolved by its position in the list captured when this strategy was built;
-        // a new list produces a new strategy through tabConfig.
+        // Each tab is resolved against the adapter's list at the time of the call, because a
+        // mediator can refresh its tabs on an adapter change before it gets a new strategy.
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val currentTab = tabs[position]
+            val currentTab = feedTabAdapter.tabs[position]
             when (currentTab) {
                 FeedTab.Following -> {
                     tab.id = R.id.tab_following
@@ -195,4 +227,58 @@
         }
     }
 
+    /**
+     * Owns the list of tabs on display. The list changes only through submit, together with the
+     * matching notifications.
+     */
+    private inner class FeedTabAdapter(
+        initialTabs: List<FeedTab>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        var tabs: List<FeedTab> = initialTabs
+            private set
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        // The ordinal identifies a tab independently of its position, so a fragment stays with its
+        // tab when other tabs are inserted or removed.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val tab = tabs[position]
+            // Looks up the provider by the lowercased enum name, for example Trending becomes
+            // "trending"; a missing key throws IllegalStateException.
+            val provider = checkNotNull(fragmentProviders[tab.name.lowercase()])
+            return provider.get()
+        }
+
+        /**
+         * Expects both lists in FeedTab declaration order, so tabs are only added or removed and
+         * never swapped.
+         */
+        fun submit(newTabs: List<FeedTab>) {
+            val oldTabs = tabs
+            tabs = newTabs
+            // Removals go from the end, so the positions still to be reported stay valid.
+            for (position in oldTabs.indices.reversed()) {
+                if (oldTabs[position] !in newTabs) {
+                    notifyItemRemoved(position)
+                }
+            }
+            newTabs.forEachIndexed { position, tab ->
+                if (tab !in oldTabs) {
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
 }
